Clearing out several favorites means calling deleteFavorite once per favorite, and that goes wrong when calls on one DeleteFavoriteModel overlap. A later call replaces the user id and callback of one still waiting, so the earlier caller never hears back and the later one is told twice. Each delete should report to the caller that started it, for the user it was started for.

We also want one call, deleteFavorites, taking a user id, a list of favorite ids and the existing callback. It should report once: success when all are gone, or the first failure's text, leaving later favorites untouched. An empty list succeeds.

The root of the trouble is where the per-request state lives. deleteFavorite writes its userId and callback parameters into fields of the model, and the response listener reads those fields back when the answer arrives. Only favoriteId is final and captured by the listener itself. One object therefore remembers exactly one user and one callback, however many requests are waiting, and whichever call came last owns both.

Take one model and two quick calls: user 7 deletes favorite 41 with callback A, then favorite 42 with callback B before the first answer arrives. When 41 comes back with state 200, the listener removes the rows for 41, because that id is captured, but it calls onSuccess on B. When 42 comes back, B is called again. A hears nothing, so a progress indicator tied to A would probably spin forever. If the second call were for user 8, the first answer would be worse still: the local deletes would run for user 8 and favorite 41, leaving user 7's rows in place although the server has dropped the favorite.

The remedy for that part is to treat userId and callback exactly as favoriteId is treated already. Both parameters become final, the listener uses them directly, and the two fields go away because nothing else needs them. With the same two calls, A gets the outcome for 41 and B the outcome for 42, each once, and the local deletes use the user id given with each request. I prefer this to telling callers to create a fresh model per delete. ScreenUtil does hand out a new DeleteFavoriteModel each time its factory is called, but nothing stops a screen from keeping that instance and using it repeatedly, and a class that breaks on its second use is a trap.

Correct single deletes still leave a caller with several favorites counting callbacks and deciding what a partial failure means. That bookkeeping belongs here, next to the code that knows when one delete is truly finished. deleteFavorites takes the list and builds on deleteFavorite, so the local cleanup, its order and the failure texts are the same for one favorite as for many. I keep DeleteFavoriteCallback as it is, since an extra method on that interface would break every class that implements it.

I send the favorites one at a time, starting the next only when the previous one reports success. Firing all requests at once would be quicker, but it would need a counter, a rule for several failures, and certainty about how the session layer pairs answers with requests when many are in flight. That pairing still has to be checked, and it matters for independent overlapping calls too: capturing the state guarantees that a listener speaks to the right caller, not that it is handed the right answer. A sequence avoids depending on it within a batch.

On the first failure the batch stops and passes that text on. Carrying on would make little sense after a connection error, where each remaining request would probably fail the same way, and there is only one onFailure text to give anyway. For user 7 with favorites 41, 42 and 43, where 42 is answered with a state other than 200, the result is that 41 is gone on the server and locally, 42 keeps its local rows, 43 is never requested, and the caller gets one onFailure with the server's message for 42. Favorites already deleted stay deleted, so a screen should reload its list after a failure as well; the method comment says so in effect.

Some edges need a decision. An empty list calls onSuccess straight away, before deleteFavorites returns, because nothing is left to delete. The list is copied on entry, since a screen may well clear its selection while requests are still running, and changing it underneath an iterator would end in a ConcurrentModificationException. An id that appears twice is requested twice, and the second answer is the server's to give; I do not filter, as a selection should not contain duplicates. The next request also starts from inside the handling of the previous answer, so it is worth confirming that the session accepts a send at that point and that a finished listener is not called again.

The class comment has to follow, because it currently tells readers that a later call replaces the user id and callback. Existing callers of deleteFavorite need no change: making parameters final does not alter the signature, and a lone call gives the same callbacks and the same texts as today.

Tests should pin down the overlap first: two calls on one model with different users and callbacks, answered afterwards, each callback called once and each local delete made with its own user id. For the batch, I would cover all favorites succeeding with a single onSuccess, a failure in the middle with no request for the ones behind it, an empty list, and a caller clearing its list right after the call.

@@ -1,9 +1,9 @@
 /*
  * Deletes a favorite on the server and, on state 200, removes the favorite and all of its voices
  * from the local tables before reporting success. Any other state passes the server message to the
- * callback, while parse and connection errors pass a fixed text. userId and the callback live in
- * fields that the response listener reads, so a later call replaces them; favoriteId is captured
- * per request.
+ * callback, while parse and connection errors pass a fixed text. userId, favoriteId and the
+ * callback are captured per request, so a later call does not replace them. Several favorites can
+ * be deleted with one call, which sends them one at a time and reports once.
  */
 package com.fenbenix.collect;
 
@@ -20,13 +20,14 @@
 import com.fenbenix.net.message.Frame;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class DeleteFavoriteModel {
 	
-	private long userId;
 	private Context context;
 	private CollectDao dao;
-	private DeleteFavoriteCallback callback;
 	private CollectVoiceDao voiceDao;
 	
 	public DeleteFavoriteModel(Context context) {
@@ -36,9 +37,36 @@
 		
 	}
 	
-	public void deleteFavorite(long userId, final long favoriteId, DeleteFavoriteCallback callback) {
-		this.callback = callback;
-		this.userId = userId;
+	/**
+	 * Deletes several favorites one after another and reports once for all of them: onSuccess when
+	 * every favorite is gone, or onFailure with the text of the first one that fails. Favorites
+	 * after the failed one are not sent, those before it stay deleted. An empty list succeeds at once.
+	 */
+	public void deleteFavorites(long userId, List<Long> favoriteIds, DeleteFavoriteCallback callback) {
+		// Copied, so that the caller may change its list while requests are under way.
+		deleteNext(userId, new ArrayList<Long>(favoriteIds).iterator(), callback);
+	}
+	
+	private void deleteNext(final long userId, final Iterator<Long> remaining, final DeleteFavoriteCallback callback) {
+		if(!remaining.hasNext()){
+			callback.onSuccess();
+			return;
+		}
+		deleteFavorite(userId, remaining.next(), new DeleteFavoriteCallback() {
+			
+			@Override
+			public void onSuccess() {
+				deleteNext(userId, remaining, callback);
+			}
+			
+			@Override
+			public void onFailure(String text) {
+				callback.onFailure(text);
+			}
+		});
+	}
+	
+	public void deleteFavorite(final long userId, final long favoriteId, final DeleteFavoriteCallback callback) {
 		DeleteFavoritesForIdReq req = new DeleteFavoritesForIdReq.Builder()
 				.userId(userId)
 				.favoriteId(favoriteId)
@@ -58,22 +86,22 @@
 						if(resp.state == 200){
 							// The favorite row is deleted first, then its voice rows; the callback
 							// fires only after both.
-							dao.deleteCollect(DeleteFavoriteModel.this.userId, favoriteId);
-							voiceDao.deleteVoicesByCollect(DeleteFavoriteModel.this.userId, favoriteId);
-							DeleteFavoriteModel.this.callback.onSuccess();
+							dao.deleteCollect(userId, favoriteId);
+							voiceDao.deleteVoicesByCollect(userId, favoriteId);
+							callback.onSuccess();
 						} else {
-							DeleteFavoriteModel.this.callback.onFailure(resp.msg);
+							callback.onFailure(resp.msg);
 						}
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
-					DeleteFavoriteModel.this.callback.onFailure("操作失败");
+					callback.onFailure("操作失败");
 				}
 			}
 			
 			@Override
 			public void onError3(int state) {
-				DeleteFavoriteModel.this.callback.onFailure("操作失败");
+				callback.onFailure("操作失败");
 			}
 		});
 	}
